When the content cannot be encoded, for example because the encoding name is unknown, the write task currently empties the target file before it fails. Encoding should be checked before the file is touched, so a failed write leaves the existing contents alone. The nested permission branch could also be flatter.

In doInBackground, once getWritePermission succeeds, the task opens a FileOutputStream on file.getPath() and only then calls content.getBytes(encoding) inside the inner try. Opening the stream truncates the file, so an unsupported encoding name fails after the damage is done. The existing comment admits this: the exception reaches fail, but the file may be left empty. The permission check also wraps the whole write in an if, with the failure case trailing in an else at the bottom, which makes the happy path harder to follow.

The simplest fix is to reorder the work. Encoding the string does not depend on the stream, so I convert it to a byte array first and open the stream afterwards. The write then only hands over bytes that already exist. At the same time I turn the permission check into an early exit: call fail with the msg_not_enough_permission text and return null. That return sits inside the outer try, so the finally block still runs restorePermission, just as it does when the else branch falls through today. I prefer this to catching UnsupportedEncodingException on its own. A separate catch would duplicate the existing catch, which already passes every exception to fail. Only the order needs to change.

Errors still travel the same way. A failed permission check, a bad encoding, and a stream that cannot be opened all end in fail, and the outer catch and its comment stay accurate. The permission check still comes before anything else, as it does now. With a valid encoding the same bytes are written in one call and the stream is still closed in its own finally. A test should use an existing file with known contents and an invalid encoding. It should check that fail receives the encoding exception and that the file is unchanged. A second test should check that a normal write still replaces the contents.

For example, take a file holding "abc", with content "x" and encoding "UTF-9". Today getBytes throws after the stream has opened, so the file ends up zero bytes long and fail is called. After the change, getBytes throws before any stream exists, fail is called, and the file still holds "abc". With encoding "UTF-8" and content "héllo", both versions write the same 6 bytes.

@@ -37,19 +37,20 @@
 
             PermissionModifier permission = new PermissionModifier();
             try {
-                if (permission.getWritePermission(file)) {
-                    // Opens the path through the local file system, truncating any existing
-                    // contents.
-                    OutputStream outstream = new FileOutputStream(file.getPath());
-                    try {
-                        // An unknown encoding throws here and is reported through fail; the stream
-                        // was already opened, so the file may be left empty.
-                        outstream.write(content.getBytes(encoding));
-                    } finally {
-                        outstream.close();
-                    }
-                } else {
+                if (!permission.getWritePermission(file)) {
                     fail(new Throwable(mContext.getString(R.string.msg_not_enough_permission)));
+                    return null;
+                }
+                // Encodes first, so an unknown encoding is reported through fail before the
+                // stream is opened and the existing contents are left untouched.
+                byte[] bytes = content.getBytes(encoding);
+                // Opens the path through the local file system, truncating any existing
+                // contents.
+                OutputStream outstream = new FileOutputStream(file.getPath());
+                try {
+                    outstream.write(bytes);
+                } finally {
+                    outstream.close();
                 }
             } catch (Exception e) {
                 // Any exception, including one from opening the stream, is passed to fail.
